The four clock checks in the diagnostics helper only print a sentence, so a caller that wants to show or act on the result, such as a diagnostics screen, cannot tell what was observed or by how much the clock moved. Each check also reads the clock up to three times, so the verdict can rest on a different reading from the one first compared. I want a public way to get the measured clock step in milliseconds as a value. The existing checks should keep their three messages but base the verdict on that single measured step.

Right now checkClockRate, checkClockLeap, checkClockGap and checkClockJump share one body. Each stores System.currentTimeMillis() in beforeMs. The if condition reads the clock again and compares it with beforeMs. If that fails, the else-if reads it a third time and tests for equality. The javadoc on checkClockRate says this outright: up to three reads can occur, and the message depends on the last one evaluated. The javadoc on checkClockGap adds that "stood still" needs the third read to match as well.

The gap is that none of these methods hands anything back. They return void and only print, so a caller that wants the outcome has to capture standard output. Nothing can ask how large the step between two readings was. The extra read also makes the message less honest than it looks. Suppose beforeMs is 1000, the second read returns 1000 and the third returns 1001. The first test fails because 1000 is not below 1000. The else-if then compares 1001 with 1000, finds them unequal, and the method prints "Ok, time still moving forward", even though the two readings that were first compared were equal.

I want one public method, measureClockStep, that reads the clock exactly twice and returns the second reading minus the first. A negative value means system time went backwards, zero means both reads fell in the same millisecond, and a positive value is the forward step. Next to it goes a private printClockStep(long) that maps a step to the three existing sentences. Each of the four checks then becomes printClockStep(measureClockStep()). With the example above, the step is 1000 − 1000 = 0 and the check prints "Time stood still!". If the second read came back as 990, measureClockStep returns −10 and the check prints "Time travelling, woo hoo!", the same text as today.

One alternative is to change the four checks to return the step, or an int verdict, instead of void. That would break binary compatibility for anything compiled against the void signatures, and the names describe printing a check, not measuring. Another is to add a parameter to each check. That changes all four signatures for no gain. A separate measuring method keeps the existing entry points exactly as they are, and it gives callers a value they can compare with their own thresholds rather than a fixed three-way verdict.

Returning the raw difference is better than returning −1/0/1 because the size of a backwards jump is the useful diagnostic. A sign-only result would throw it away. The difference of two currentTimeMillis values cannot realistically overflow a long, so the subtraction needs no guarding. I keep the comment about backwards time from checkClockRate and move it into the new method's documentation, since that is where the reads now happen.

Two comments become false and have to change. The javadoc on checkClockRate about three reads and the last one evaluated gets rewritten to say the message comes from one measured step. The javadoc on checkClockGap about the third read matching gets rewritten to say "stood still" means both readings shared a millisecond. checkClockLeap and checkClockJump have no comments, so they only need their bodies changed. The printed texts, their order of precedence and the void return types all stay as they are.

The one behaviour callers of the checks may notice is the narrow case above: a second read equal to beforeMs followed by a later third read used to print the forward message and now prints the stood-still message. That is intended, because the verdict now describes the readings that were actually compared. Each check also now calls the clock exactly twice instead of two or three times.

A test should pin down the pure mapping more than the clock itself. printClockStep is private, so it is easiest to test through output capture: a step of −10 gives the travelling text, 0 gives the stood-still text, and 5 gives the forward text. For measureClockStep, the only safe assertion on a normally running machine is that the result is not negative. A test should also check that each of the four checks prints exactly one of the three sentences and nothing else.

@@ -17,16 +17,28 @@
     }
 
     /**
-     * Stores the first reading in beforeMs, then reads the clock again in each condition. Up to
-     * three reads can occur, and the message depends on the last one evaluated.
+     * Measures one clock step and prints whether it went backwards, stood still or moved forward.
+     * The message rests on the same two readings that were compared.
      */
     public void checkClockRate() {
+        printClockStep(measureClockStep());
+    }
+
+    /**
+     * Reads the clock twice and returns the second reading minus the first, in milliseconds.
+     * A negative step can only happen if system time moved backwards, for example after a manual
+     * or network clock change; zero means both reads fell in the same millisecond.
+     */
+    public long measureClockStep() {
         long beforeMs = System.currentTimeMillis();
-        // A later read below beforeMs can only happen if system time moved backwards, for example
-        // after a manual or network clock change.
-        if( System.currentTimeMillis() < beforeMs){
+        long afterMs = System.currentTimeMillis();
+        return afterMs - beforeMs;
+    }
+
+    private void printClockStep(long stepMs) {
+        if (stepMs < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == beforeMs) {
+        } else if (stepMs == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,14 +84,7 @@
     }
 
     public void checkClockLeap() {
-        long beforeMs = System.currentTimeMillis();
-        if( System.currentTimeMillis() < beforeMs){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(measureClockStep());
     }
 
     public Date getInitialDate() {
@@ -87,18 +92,11 @@
     }
 
     /**
-     * Same three-way comparison as the other clock checks. Equal readings within the same
-     * millisecond lead to "stood still" only if the third read also matches.
+     * Same three-way comparison as the other clock checks. "Stood still" means both readings
+     * fell within the same millisecond.
      */
     public void checkClockGap() {
-        long beforeMs = System.currentTimeMillis();
-        if( System.currentTimeMillis() < beforeMs){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(measureClockStep());
     }
 
     public void spinPass() {
@@ -109,14 +107,7 @@
     }
 
     public void checkClockJump() {
-        long beforeMs = System.currentTimeMillis();
-        if( System.currentTimeMillis() < beforeMs){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(measureClockStep());
     }
 
     public void spinBurst() {
